When two rows of the picture menu are tapped almost together, or one row is tapped twice quickly, the target fragment receives a callback for every tap, although the sheet is already on its way out. One opening of the menu should yield at most one choice, so that an action is not started twice or mixed with a cancel.

Today onClick reads the view id, forwards the matching callback to a target that implements ScanMenuListener, and then calls dismissAllowingStateLoss. Nothing in it remembers that a choice has already been made. The dismissal commits a fragment transaction that runs later on the main looper, so the rows stay live for a short while after the first click. A second click already queued by then goes through the same branches and is forwarded as well.

CirclePictureScanFragment implements the listener and opens this sheet from its more button, so it is the one that gets the extra calls. Its onPhotoClick probably saves the image, which would make a double tap save it twice. Suppose two fingers lift from picture_tv_photo and picture_tv_cancel, with the photo click handled first. Under the present lines the target is told about the photo choice and then also gets onCancelClick. With the new lines the first click sets choiceMade to true, and the second returns before its id is read, so only the photo choice arrives. Two quick taps on picture_tv_cancel give two onCancelClick calls now and one afterwards.

I prefer a flag in the fragment to dismissing before forwarding, because the dismissal would still be asynchronous and the queued click would still get through. Disabling the rows is not enough either: a click that the view has already posted runs its listener without checking the enabled state. The flag also covers all three rows at once, and it needs no locking because clicks arrive on the main thread.

I deliberately keep the flag out of the saved state. If the first click comes after state has been saved, the dismissal can be lost and the sheet may be restored later; that new instance must accept a choice again. A click with an unknown id still closes the sheet without a callback, and it counts as the one click. A test should click two different rows before the pending transactions run and expect exactly one callback, then repeat that with the same row twice, and finally check that a newly opened sheet responds normally.

@@ -2,8 +2,9 @@
  * Bottom-sheet menu with three text rows, labelled save image, send to friends and cancel. show()
  * packs a list position and a MomentDetailModel into the arguments, sets the caller as target
  * fragment and displays the sheet. onCreate restores both values from saved state or the
- * arguments, and onSaveInstanceState writes them back. Each click is forwarded to the target
- * fragment when it implements ScanMenuListener, and the sheet is then dismissed.
+ * arguments, and onSaveInstanceState writes them back. Only the first click on a sheet counts: it
+ * is forwarded to the target fragment when that implements ScanMenuListener, and the sheet is then
+ * dismissed. Later clicks are ignored.
  */
 package com.cydelor.zclient.pages.main.circle;
 
@@ -116,8 +117,17 @@
 
     }
 
+    // Set by the first click. Not written to the saved state on purpose: a sheet that is restored
+    // because its dismissal was lost has to accept a choice again.
+    private boolean choiceMade;
+
     @Override
     public void onClick(View v) {
+        // The dismissal below runs asynchronously, so a second click may already be queued and
+        // still arrive here. One sheet reports one choice only.
+        if (choiceMade) return;
+        choiceMade = true;
+
         int id = v.getId();
         if (id == R.id.picture_tv_photo) {
             // Each branch re-checks the target, so a target that does not implement
@@ -128,7 +138,7 @@
         } else if (id == R.id.picture_tv_cancel) {
             if (getTargetFragment() instanceof ScanMenuListener) ((ScanMenuListener) getTargetFragment()).onCancelClick();
         }
-        // The sheet closes on every click, even for an unknown id. The state-loss variant avoids
+        // The first click closes the sheet, even for an unknown id. The state-loss variant avoids
         // an exception when the click arrives after state has been saved.
         dismissAllowingStateLoss();
     }
